The points history can show each entry, but the screen has no way to learn the balance those entries add up to. Any screen that wants a total has to re-parse every points string itself. The points column is also fragile. A points value that is null or not an integer crashes the row bind outright. The adapter should hold up against such values and show them in the layout's own colour. It should also offer the balance of its rows and let a screen be told whenever that balance may have changed, including after a full reload.

Right now the only place the adapter reads a points value as a number is the colouring step inside onBindViewHolder. That step first checks `getPontos().equals("")`, and for anything else it calls `Integer.parseInt` and picks red for negative values and green for the rest. The comment above it says so plainly: empty points leave the colour as it was, and any other value must parse or parseInt throws. So a value like "abc" or "10 " throws NumberFormatException in the middle of a bind. A null value throws a NullPointerException from the `equals` call. Either one takes the list down for what is really one odd row.

The missing feature is the balance. The adapter is the one object that holds the whole history list. Both fragments that build it keep their own mList and pass it straight into the constructor. A fragment that wants to show a total next to the history would have to repeat the parsing and the empty-string rule itself, and it would drift from whatever the adapter counts as a valid number. I want one definition of "the number in this row", used for colouring and for the sum alike.

That definition goes into a private static parsePontos helper that returns an Integer or null. Null, empty or whitespace-only text gives null, and so does text that does not parse after trimming. I use an Integer instead of a sentinel int on purpose. Zero is a real points value and is already coloured green, and no int value can stand in for "not a number" without clashing with a real entry. Trimming is a small widening: " 5" used to throw and now counts as 5. I accept that, because a padded number is clearly meant as a number.

With the helper in place, onBindViewHolder becomes three branches. Null means the layout colour, negative means md_red_500, and anything else means md_green_500. The two colour resources and the final `setText(getPontos())` stay exactly as they are, so the text shown never changes, only what happens to its colour.

The layout-colour branch needs care because holders are recycled. Before the change, an empty value left the previous colour in place. That was harmless, because an empty string shows nothing. A non-numeric value now survives the bind and is actually drawn, though, so leaving the old colour would paint "abc" red or green depending on which row the holder last showed. To avoid that, the holder keeps a public defaultValorColors ColorStateList. The holder constructor reads it with `txtRewardsPontosValor.getTextColors()` straight after findViewById, before any bind has had a chance to call setTextColor. The null branch sets that list back. The expiry field already follows the same rule of setting state in both branches, and the comment there explains why, so the points field now matches it. This needs one new import, android.content.res.ColorStateList.

For the balance, getTotalPontos walks mList and adds up every value that parsePontos accepts. Rows it rejects count as zero. The sum is a long. Each row fits in an int, but a long history of large values could overflow an int total, and a long costs nothing here. From Kotlin it reads as a Long, which the fragments can format as they like.

Offering the number is not enough. A screen showing a total needs to know when to refresh it. I add a small public nested interface with a single onTotalPontosChanged(long) method and a setter for it. The setter calls the listener once right away, so a screen gets the starting value without a separate query. It calls nothing if it is given null, and later changes call nothing either.

The harder question is what counts as a change. The obvious place to hook in is addListItem and removeListItem, which change mList and then notify. But the fragments own the very list the adapter reads. They may well fill it themselves and call notifyDataSetChanged on a reload, and notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Instead the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. It forwards onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved to one private method that recomputes the total and hands it to the listener, if there is one. Moves are left alone, since reordering cannot change a sum. The three-argument onItemRangeChanged with a payload falls through to the two-argument one by default, so it is covered as well.

The observer approach also catches the adapter's own calls. addListItem ends with notifyItemInserted and removeListItem with notifyItemRemoved, so neither method needs code of its own. The adapter's observable sends to every registered observer whether or not a RecyclerView is attached, so the callback fires even before the list is on screen. The one case it cannot see is a caller that changes mList and never notifies at all. In that case RecyclerView is out of step too, so I do not count it as a new gap.

Ordering matters in one place. removeListItem already removes from the backing list before it notifies, and that is exactly why the observer sees the new total and not the old one. The doc comment on removeListItem mentions only getItemCount. I extend it to say the balance reported to the listener already reflects the removal, so nobody later swaps the two lines. addListItem has the same order, add and then notify, so the balance it reports includes the new row. I leave its odd use of `i` alone because it has nothing to do with this feature.

Take a history with the values "-10", "25", "" and "abc". Under the present lines the first row binds red and the second green. The third binds with whatever colour the holder last had, over empty text. The fourth throws NumberFormatException from parseInt, and there is no balance to ask for. Under the new lines the first row is red, the second green, and the third and fourth use the inflated colour, with "abc" drawn as text. getTotalPontos returns 15. If removeListItem(0) is then called, the listener receives 25. A row whose getPontos is null used to crash on `equals`. Now it binds in the layout colour with empty text and adds nothing to the total.

The class comment at the top also needs a sentence about the balance, so a reader learns from the header that the adapter reports one and when. The comment inside onBindViewHolder that promised "parseInt throws" is now false, and I rewrite it with the new rule and the red, green and layout-colour examples. Nothing the fragments call today changes. The constructor signature, the click listener setter, getItem, addListItem and removeListItem keep their names and behaviour, and both fragment call sites compile as they are.

A test should pin down parse-and-sum behaviour over a list with negative, zero, positive, empty, padded, non-numeric and null values. For "-10", "0", " 5", "", "x" and null the total should be -5. It should check that setting the listener delivers the current total immediately. It should check that add, remove and a notifyDataSetChanged after changing the shared list each deliver the recomputed total. On the view side, binding a holder first with "-10" and then with "abc" should leave the value in its original inflated colours and not in red.

@@ -4,11 +4,13 @@
  * to the constructor is the adapter's backing list. addListItem and removeListItem change that
  * list and then notify RecyclerView, so callers should change rows through them. A click on a row
  * reaches the listener set with setRecyclerViewOnClickListenerHack, together with the row's
- * position.
+ * position. The adapter also sums the points of its rows into a balance and reports it to an
+ * optional listener whenever RecyclerView is told that the rows changed.
  */
 package br.com.cyletra.appbarber.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,35 @@
     private LayoutInflater mLayoutInflater;
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
     private Context contexto;
+    private OnTotalPontosChangedListener mOnTotalPontosChangedListener;
 
     public RewardsPontosAdapter(Context c, List<RewardsPontosLV> l){
         mList = l;
         contexto = c;
         mLayoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Every notify call, from this class or from the owner of the list, passes through here,
+        // so the balance listener hears about inserts, removals and full reloads alike.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyTotalPontosChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyTotalPontosChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyTotalPontosChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyTotalPontosChanged();
+            }
+        });
     }
 
     @Override
@@ -57,15 +83,17 @@
         }
         rewardsPontosHolder.txtRewardsPontosGeracao.setText(contexto.getString(R.string.txtData) + ": " + mList.get(i).getDataGeracao());
         rewardsPontosHolder.txtRewardsPontosDescricao.setText(mList.get(i).getDescricao());
-        // Empty points leave the text color as it was; any other value must parse as an int or
-        // parseInt throws. For "-10" the value turns red, for "0" or "25" green.
-        if (!mList.get(i).getPontos().equals("")) {
+        // Points that are null, empty or not an int get the color the layout defines, so a
+        // recycled holder never keeps the previous row's red or green. For "-10" the value
+        // turns red, for "0" or "25" green, for "" or "abc" the layout color.
+        Integer pontos = parsePontos(mList.get(i).getPontos());
+        if (pontos == null) {
+            rewardsPontosHolder.txtRewardsPontosValor.setTextColor(rewardsPontosHolder.defaultValorColors);
+        } else if (pontos < 0) {
             // Negative points in red, positive in green
-            if (Integer.parseInt(mList.get(i).getPontos()) < 0) {
-                rewardsPontosHolder.txtRewardsPontosValor.setTextColor(contexto.getResources().getColor(R.color.md_red_500));
-            } else {
-                rewardsPontosHolder.txtRewardsPontosValor.setTextColor(contexto.getResources().getColor(R.color.md_green_500));
-            }
+            rewardsPontosHolder.txtRewardsPontosValor.setTextColor(contexto.getResources().getColor(R.color.md_red_500));
+        } else {
+            rewardsPontosHolder.txtRewardsPontosValor.setTextColor(contexto.getResources().getColor(R.color.md_green_500));
         }
         rewardsPontosHolder.txtRewardsPontosValor.setText(mList.get(i).getPontos());
     }
@@ -81,6 +109,8 @@
         public TextView txtRewardsPontosValor;
         public TextView txtRewardsPontosExpiracao;
         public TextView txtRewardsPontosGeracao;
+        // Colors of the value as inflated, restored for rows whose points are not a number.
+        public ColorStateList defaultValorColors;
 
 
 
@@ -90,6 +120,7 @@
             txtRewardsPontosValor = (TextView) itemView.findViewById(R.id.txtRewardsPontosValor);
             txtRewardsPontosExpiracao = (TextView) itemView.findViewById(R.id.txtRewardsPontosExpiracao);
             txtRewardsPontosGeracao = (TextView) itemView.findViewById(R.id.txtRewardsPontosGeracao);
+            defaultValorColors = txtRewardsPontosValor.getTextColors();
             // The whole row is clickable and routes to onClick below.
             itemView.setOnClickListener(this);
         }
@@ -119,7 +150,7 @@
 
     /**
      * Removes from the backing list first, so getItemCount already reflects the removal when
-     * RecyclerView reacts to notifyItemRemoved.
+     * RecyclerView reacts to notifyItemRemoved, and so does the balance given to the listener.
      */
     public void removeListItem(int position){
         mList.remove(position);
@@ -129,4 +160,57 @@
     public RewardsPontosLV getItem(int position){
         return mList.get(position);
     }
+
+    /**
+     * Sum of the points of every row whose points parse as an int; other rows count as 0.
+     * A long keeps a long history from overflowing the balance.
+     */
+    public long getTotalPontos(){
+        long total = 0;
+        for(RewardsPontosLV item : mList){
+            Integer pontos = parsePontos(item.getPontos());
+            if(pontos != null){
+                total += pontos;
+            }
+        }
+        return total;
+    }
+
+    public interface OnTotalPontosChangedListener {
+        void onTotalPontosChanged(long total);
+    }
+
+    /**
+     * The listener gets the current balance at once and again after every change RecyclerView
+     * is notified of. Passing null stops the calls.
+     */
+    public void setOnTotalPontosChangedListener(OnTotalPontosChangedListener l){
+        mOnTotalPontosChangedListener = l;
+        notifyTotalPontosChanged();
+    }
+
+    private void notifyTotalPontosChanged(){
+        if(mOnTotalPontosChangedListener != null){
+            mOnTotalPontosChangedListener.onTotalPontosChanged(getTotalPontos());
+        }
+    }
+
+    /**
+     * Reads a points text as an int, ignoring surrounding spaces. Null, empty or non-numeric
+     * text gives null.
+     */
+    private static Integer parsePontos(String pontos){
+        if(pontos == null){
+            return null;
+        }
+        String valor = pontos.trim();
+        if(valor.equals("")){
+            return null;
+        }
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
